The suggestion list adapter can only give a distinct view type to channel content types 1 to 22. Any other value is silently grouped with type 2. Supporting a new type today means extending a long hand-written switch and remembering to raise the view type count to match, as the adapter's own comment warns. A screen that needs types beyond 22 should be able to choose the highest supported type when it creates the adapter. The current behaviour must stay the default, and an impossible maximum should be rejected at construction rather than breaking the list later.

Today getItemViewType takes channel.contentOuterType from the entry at the given position and runs it through a switch with twenty-two cases. Each case maps a value from 1 to 22 to itself, and the default branch returns 2. getViewTypeCount returns 23 so that every returned value from 1 to 22 stays below the count, and type 0 is simply never used. The comment above the switch already spells out the weak spot: adding type 23 means writing another case and raising the count to 24, in two places that nothing ties together.

The switch carries no information beyond "values 1 to 22 map to themselves, everything else goes to 2". That is a range check written out by hand. The real need behind it is a configurable upper bound: one screen may want a richer set of outer types than another, and as things stand both the mapping and the count are hard-coded to 22.

The option I want is a maximum outer type fixed when the adapter is constructed. ListView reads getViewTypeCount when the adapter is set and sizes its recycler from that value. The count therefore must not change afterwards, which rules out a setter. The existing one-argument constructor keeps working unchanged by delegating with a default of 22, published as a constant. Both callers, ActivitySuggestion and FraSuggestion, construct the adapter with only a context, so they keep exactly today's view types and count.

With a stored maxOuterType, the switch collapses to a small mapping. If the value is between 1 and maxOuterType inclusive, it is returned as is. Otherwise the fallback is returned. The fallback stays 2 and becomes a named private constant rather than a literal in a default branch. getViewTypeCount becomes maxOuterType + 1, which keeps the existing convention that type 0 is counted but never returned. With the default maximum this is again 23.

I also expose the range check as a public method that says whether an outer type keeps its own view type, plus a getter for the maximum. Code that builds bundles can then tell whether a type will share the fallback's recycle pool without duplicating the bounds. The mapping itself stays private, since getItemViewType is already the public face of it.

Validation matters because the fallback has to be a legal view type. If someone passes a maximum of 1, the fallback 2 would equal getViewTypeCount, and ListView rejects view types at or above the count when it recycles views. So any maximum below the fallback is refused with an IllegalArgumentException in the constructor. There is a second, less obvious bound. A maximum of Integer.MAX_VALUE would make maxOuterType + 1 overflow into a negative count, so that value is refused too. Failing in the constructor is better than failing deep inside a layout pass, where the stack trace says nothing about the adapter's configuration.

I considered keeping the switch and letting callers register extra types in a set. That would let the mapping have holes, but it makes getViewTypeCount depend on the largest registered value and invites registration after the adapter is attached. A contiguous range with a fixed maximum matches what the switch already expresses and keeps the count honest from the start.

I also considered making the fallback configurable. The rows are all built by SuggestGroupItem, and the view type only decides which recycle pool a row returns to. Changing which pool unknown types share gains callers little, so the fallback stays fixed at 2 and keeps today's behaviour for unknown values.

Some examples with their values. An entry with contentOuterType 22 gets view type 22 today and still gets 22 under the default maximum. An entry with contentOuterType 23 gets 2 today, and also 2 with the default adapter. With an adapter built for a maximum of 24 it gets 23, and getViewTypeCount reports 25. Values 0 and -5 give 2 under both the old switch and the new mapping. A maximum of 1 or of Integer.MAX_VALUE throws in the constructor.

The comments need care. The file header says the view type comes from contentOuterType and should now mention that values above the adapter's maximum fall back to 2. The comment above the mapping should describe 1 to maxOuterType instead of 1 to 22. The comment in getViewTypeCount should no longer promise 23 and should say the count follows the maximum. The old remark that adding type 23 needs the count raised to 24 becomes false and goes away.

Nothing in getView, setData, the click forwarding or startAll and stopAll changes. Items are still created only for a null convert view and rebound on every call. Recycling still works as before, because a recycled view always comes from the pool of the same view type, and all of those views are SuggestGroupItem rows anyway.

A test should pin down a few things. The default adapter returns 23 from getViewTypeCount and maps 1 to 22 to themselves and 0, 23 and negative values to 2. An adapter built with a larger maximum maps the values up to that maximum to themselves and reports the maximum plus one as its count. The constructor rejects a maximum of 1 and Integer.MAX_VALUE and accepts exactly 2. The range check agrees with getItemViewType for values at and just beyond both ends of the range.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ChannelContentBundle entries to rows that are all built by SuggestGroupItem.
  * The view type comes from each entry's channel.contentOuterType, so recycled rows return with a
- * matching layout. getView creates an item only for a null convert view, stores it as the view's
+ * matching layout. Types from 1 up to the adapter's maximum (22 unless another maximum is given at
+ * construction) keep their own view type and all others share type 2.
+ * getView creates an item only for a null convert view, stores it as the view's
  * tag and rebinds the tag's item to its entry on every call. Each created item is also kept in
  * items so startAll and stopAll can attach or detach them. Click events from the items pass
  * through GroupClickForwarder to the optional OnSugItemClickListener.
@@ -27,6 +29,18 @@
  */
 public class SugListAdapter extends BaseAdapter {
     /**
+     * Highest channel.contentOuterType that gets its own view type unless a constructor sets
+     * another maximum.
+     */
+    public static final int DEFAULT_MAX_OUTER_TYPE = 22;
+
+    /**
+     * View type used for contentOuterType values outside 1 to the maximum. It must stay a valid
+     * view type, so the maximum can never be set below it.
+     */
+    private static final int FALLBACK_OUTER_TYPE = 2;
+
+    /**
      * Three levels of click: a whole group, one item in a group, and an action on an item. The
      * positions come straight from SuggestGroupItem events.
      */
@@ -55,11 +69,28 @@
      * click time.
      */
     private SuggestGroupItem.OnGroupEventListener groupClickListener = new GroupClickForwarder();
+    /**
+     * Highest contentOuterType mapped to itself. Fixed at construction because ListView reads
+     * getViewTypeCount only when the adapter is set.
+     */
+    private final int maxOuterType;
 
 
     public SugListAdapter(Context context) {
+        this(context, DEFAULT_MAX_OUTER_TYPE);
+    }
+
+    /**
+     * @param maxOuterType highest contentOuterType that keeps its own view type; must be at least
+     *                     FALLBACK_OUTER_TYPE and below Integer.MAX_VALUE
+     */
+    public SugListAdapter(Context context, int maxOuterType) {
+        if (maxOuterType < FALLBACK_OUTER_TYPE || maxOuterType == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxOuterType out of range: " + maxOuterType);
+        }
         inflater = LayoutInflater.from(context);
         this.data = null;
+        this.maxOuterType = maxOuterType;
     }
 
     @Override
@@ -89,82 +120,24 @@
     @Override
     public int getItemViewType(int position) {
         ChannelContentBundle item = data.get(position);
-        int type;
-        // channel.contentOuterType values 1 to 22 map to themselves and any other value falls
-        // back to 2. Results must stay below getViewTypeCount(), so adding type 23 needs the count
-        // raised to 24.
-        switch (item.channel.contentOuterType) {
-            case 1:
-                type = 1;
-                break;
-            case 2:
-                type = 2;
-                break;
-            case 3:
-                type = 3;
-                break;
-            case 4:
-                type = 4;
-                break;
-            case 5:
-                type = 5;
-                break;
-            case 6:
-                type = 6;
-                break;
-            case 7:
-                type = 7;
-                break;
-            case 8:
-                type = 8;
-                break;
-            case 9:
-                type = 9;
-                break;
-            case 10:
-                type = 10;
-                break;
-            case 11:
-                type = 11;
-                break;
-            case 12:
-                type = 12;
-                break;
-            case 13:
-                type = 13;
-                break;
-            case 14:
-                type = 14;
-                break;
-            case 15:
-                type = 15;
-                break;
-            case 16:
-                type = 16;
-                break;
-            case 17:
-                type = 17;
-                break;
-            case 18:
-                type = 18;
-                break;
-            case 19:
-                type = 19;
-                break;
-            case 20:
-                type = 20;
-                break;
-            case 21:
-                type = 21;
-                break;
-            case 22:
-                type = 22;
-                break;
-            default:
-                type = 2;
-                break;
-        }
-        return type;
+        // channel.contentOuterType values 1 to maxOuterType map to themselves and any other value
+        // falls back to FALLBACK_OUTER_TYPE. Results stay below getViewTypeCount(), which grows
+        // with maxOuterType.
+        return toViewType(item.channel.contentOuterType);
+    }
+
+    /**
+     * Returns true when the given contentOuterType keeps its own view type in this adapter.
+     */
+    public boolean isSupportedOuterType(int outerType) {
+        return outerType >= 1 && outerType <= maxOuterType;
+    }
+
+    private int toViewType(int outerType) {
+        if (isSupportedOuterType(outerType)) {
+            return outerType;
+        }
+        return FALLBACK_OUTER_TYPE;
     }
 
     /**
@@ -172,9 +145,9 @@
      */
     @Override
     public int getViewTypeCount() {
-        // Type 0 is never returned; counting it lets every returned value from 1 to 22 stay below
-        // 23.
-        return 23;
+        // Type 0 is never returned; counting it lets every returned value from 1 to maxOuterType
+        // stay below maxOuterType + 1.
+        return maxOuterType + 1;
     }
 
     /**
@@ -215,6 +188,10 @@
         return data;
     }
 
+    public int getMaxOuterType() {
+        return maxOuterType;
+    }
+
     public void setOnItemClickListener(OnSugItemClickListener listener) {
         // Passing null clears the listener, and the dispatch methods then drop events.
         itemClickListener = listener;
